On the board, an unselected cell where the player has entered a wrong number gets the same plain mark as a cell with no data behind it, so mistakes do not stand out. Let the board choose a separate paint for wrong entries the player can still edit. Boards that choose none must look exactly as they do now, and so must selected cells and fixed cells.

For an unselected cell that qualifies for a mark, drawMark compares getFilledNum() with getAnswerNum(). Equal numbers get highlightPaint and everything else falls through to markPaint. A cell whose cellData is null also gets markPaint. The comparison therefore already knows that an entry is wrong, but the result is lost because both situations end in the same paint. What is missing is a third paint and a way for the board to supply it.

I add a wrongPaint field that starts as null, a package-private setter for it, and one more branch between the highlighted case and the plain one. Null means the option is off, so a board that never calls the setter keeps its current look. Changing the colour of markPaint is not a substitute: the same paint serves cells without data and selected cells that cannot be edited, so those would change colour too. Drawing a different shape would also separate the cases, but the triangle path is already at hand in drawMark and a paint is enough to tell them apart.

The new branch also asks for isCanEdit(). A cell the player cannot change is not the player's mistake, and its filled number may not be kept in step with the answer; that depends on how the cell data is loaded, which still has to be checked. Requiring an editable cell keeps fixed cells off the wrong paint whatever their numbers say. Selection also stays as it is: a selected editable cell is highlighted whether right or wrong, so the wrong paint appears only once the selection moves away.

Take an editable, unselected cell with value "5", no candidates, filled number 5 and answer 7. Today 5 == 7 is false and the triangle is drawn with markPaint. With a wrong paint set, the same cell is drawn with that paint; without one, it still gets markPaint. If the filled number is 7, the first comparison holds and highlightPaint is used before and after. If the cell is not editable and the numbers are 5 and 7, it stays on markPaint even with the option on.

The comment on drawMark says the mark is plain whenever the numbers differ, which stops being true once a wrong paint is set, so it has to describe the new case. The setter only stores the paint, so the board has to redraw for a change to show; the board already calls drawMark as it paints its cells, so its next pass picks the new paint up. A test should pass a mocked canvas and pin which paint reaches drawPath for a wrong editable entry with and without the option, for a right entry, for a wrong fixed cell, for a cell without data, and for a selected wrong cell.

@@ -27,6 +27,7 @@
     private Paint fillPaint; // 填充用画笔
     private Paint markPaint; // 普通标记层
     private Paint highlightPaint; // 高亮颜色层
+    private Paint wrongPaint; // 填错时的标记层，null 表示不区分
 
     private Rect textBounds;
     private int candidateCount;
@@ -99,10 +100,20 @@
     }
 
     /**
+     * Sets the paint for the mark of an unselected, editable cell whose filled number differs from
+     * the answer. Null, the default, draws such a cell with the plain mark. The caller has to
+     * redraw the board for a change to show.
+     */
+    void setWrongPaint(Paint wrongPaint) {
+        this.wrongPaint = wrongPaint;
+    }
+
+    /**
      * A selected cell always gets a mark: the highlight when editable, the plain mark otherwise.
      * An unselected cell gets one only when it has no candidates and a non-null value other than
-     * "0". It is then highlighted if the filled number equals the answer, and plain otherwise or
-     * when there is no cell data.
+     * "0". Its paint is then chosen as follows: the highlight if the filled number equals the
+     * answer; the wrong paint if the numbers differ, the cell is editable and a wrong paint is
+     * set; the plain mark in all other cases, including when there is no cell data.
      */
     void drawMark(Canvas canvas) {
         // 选中状态
@@ -120,6 +131,9 @@
             } else {
                 if (cellData.getFilledNum() == cellData.getAnswerNum()) {
                     canvas.drawPath(path, highlightPaint);
+                } else if (wrongPaint != null && cellData.isCanEdit()) {
+                    // 填错且可编辑
+                    canvas.drawPath(path, wrongPaint);
                 } else {
                     canvas.drawPath(path, markPaint);
                 }
